When the answer list on the question screen is loaded again before an earlier load has finished, for instance because the reader switches the sort order or refreshes, the answers to both loads are reported to the listener. It cannot tell them apart, so answers in the old order can end up in the new list, or a late failure can spoil a good load. Once a load starts the list over, results and failures of the loads it replaces should no longer be reported. Further pages of the same list must all still arrive, and likes must behave as before.

Every call to loadQuestions sends a request with its own MessageListener, and both callbacks in it ask only one thing before reporting: whether a listener is set. Nothing ties an answer to the load that the screen currently cares about. onListResult receives a success flag and a NewQuestionDetailResponse, with no question id, sort type or page number, so the receiver has no argument from which it could work out that an answer is late.

That matters because the screen really does vary those inputs. QuestionDetailMultiANSActivity passes a sort type that it keeps in a field, starting from SORT_TYPE_PRISE, together with an offset, and it uses one presenter for all its loads. A reader who flips the order while the first load is still under way has two requests open on the same presenter. Network answers come back in any order, so the older one can land last and be taken for the newest.

With concrete values: loadQuestions("q7", 1, 0, 20) goes out, then loadQuestions("q7", 0, 0, 20), and the second answer arrives first. Under the present lines the listener gets onListResult(true, ...) for sort type 0 and then onListResult(true, ...) again for sort type 1. Depending on how the screen fills its list, it probably either replaces the right answers or appends the wrong ones. If the first request fails late instead, the listener gets a false with null after a perfectly good result, and may well show an error over a loaded list.

I want the presenter to settle this, since it is the only place that sees both the arguments of each load and its outcome. Adding the sort type and page to onListResult would push the same comparison into every implementer and break the existing listener in the activity. Ignoring a second load while one is pending, the way likes are gated by canRequest, would be worse still: the reader's new sort choice would be thrown away and the old order kept. Here the newest wish has to win.

So I number the runs of the list. A private counter, listRun, goes up whenever a load starts the list over, and each load remembers the run it belongs to in a local that both callbacks capture. A result is reported only if a listener is set and its run is still the current one. I prefer a number to comparing the question id and sort type when the answer arrives. Going from sort type 1 to 0 and back to 1 would make the very first answer look current again, and the listener would get that page twice; with numbers the first load stays on an older run and is dropped.

The delicate part is deciding what starts the list over. A different question or a different sort type obviously does. A refresh keeps both, so I also look at the page: within one list pages are asked for in rising order, and a load for a page at or before the last one asked for means the caller is loading again. Using a plain "only the latest load counts" rule would be simpler, but it would lose a page whenever two successive pages are open at once, and today both of those are delivered.

On a fresh presenter, loading "q7" with sort type 0 at page 0 opens run 1, and asking for page 20 of the same list stays on run 1, so both answers are reported as they are now. If the reader then refreshes with page 0 while page 20 is still pending, 0 is not beyond 20, the counter moves to 2, and the pending page 20 is dropped when it arrives. Under the present lines it would be reported along with the refreshed page. In the sort example above, the first load has run 1 and the second run 2, so only the answer for sort type 0 gets through.

The same rule covers asking twice for the same page: the later request replaces the earlier one, so the listener hears once instead of twice. It has a cost in one rare case. If page 20 fails and is retried while page 0 is somehow still unanswered, page 0 is dropped too. A screen that derives its offset from what it has already received would probably not get into that state, so I accept it and describe the rule in the comment on loadQuestions.

A caller notices one difference: a replaced load gets no callback at all, neither success nor failure. The load that replaced it still reports its own outcome, so a loading indicator is still cleared by that one. A screen that counted one callback per call would be thrown off, which has to be checked in the activity's listener, though a single loading state is more likely. The comments on the listener method and at the top of the class should state this too.

The run must be taken before sendRequest is called, so that a callback arriving straight away already compares against the right number. The fields are plain, without locking, because the callbacks probably come back on the main thread where the screen also calls loadQuestions. I also assume that the shared listRequest keeps the callbacks of separate calls apart; that still has to be checked, but the present code relies on it just as much. A null question id is compared without failing, so it goes on to the request as it does today.

Tests should drive the callbacks by hand with a resolver that holds them back. They should pin down that a changed sort type, a changed question and a repeated first page each silence the earlier load, for both onResponse and onError; that two rising pages are both reported, even when answered in reverse; that switching the sort there and back reports only the last load; and that a false flag on the current run still gives false with null.

@@ -2,8 +2,10 @@
  * Sends the two requests behind the question detail screen, the paged answer list and a like on
  * the question itself, and reports each outcome through one Listener set by setListener. List
  * results arrive as a success flag plus the parsed response; a false flag or an error becomes a
- * false result with null. Like requests are gated by canRequest so that a second one is not sent
- * while one is pending.
+ * false result with null. A load that starts the list over, by another question, another sort
+ * order or a page already asked for, replaces the loads before it, whose outcomes are then not
+ * reported. Like requests are gated by canRequest so that a second one is not sent while one is
+ * pending.
  */
 package com.tencent.txentertainment.question.newquestiondetail;
 
@@ -26,6 +28,10 @@
     public interface Listener {
         void onPraiseResult(boolean success, int op);
 
+        /**
+         * Reports the outcome of a loadQuestions call. A call that was replaced by a later one
+         * before its answer came is not reported, neither as a success nor as a failure.
+         */
         void onListResult(boolean success, NewQuestionDetailResponse response);
     }
 
@@ -39,14 +45,32 @@
     private NewQuestionDetailResolver listRequest = new NewQuestionDetailResolver();
     private final OpYszMessager praiseRequester = new OpYszMessager();
 
+    /**
+     * Number of the current run of the answer list. It goes up each time a load starts the list
+     * over; results that belong to an earlier run are dropped.
+     */
+    private int listRun = 0;
+
+    /** Question, sort type and page of the last load, to tell a next page from a new run. */
+    private String listQuestionId;
+    private int listSortType;
+    private int listPageNo;
+
+    /**
+     * Loads one page of the answers to a question. Asking for a later page of the same question
+     * and sort type continues the list, and all pages under way are reported. Any other load
+     * starts the list over, and loads still under way are no longer reported.
+     */
     public void loadQuestions(String questionId, int sortType, int pageNo, int pageSize) {
         LogUtil.debug("QuestionListActivity", "pageNo: "+pageNo+" pageSize: "+pageSize);
+        // Taken before the request is sent, so that even an immediate callback finds it current.
+        final int run = enterListRun(questionId, sortType, pageNo);
         listRequest.sendRequest(new MessageListener() {
             @Override
             public void onResponse(JsonMessageRequest JsonMessageRequest, Object o, Object object) {
-                if(listener!=null){
+                if(isListResultWanted(run)){
                     // The first response object is the success flag and the second the parsed
-                    // page; with no listener set, the result is dropped.
+                    // page; with no listener set or the load replaced, the result is dropped.
                     if((Boolean)o){
                         NewQuestionDetailResponse model  =(NewQuestionDetailResponse) object;
                         listener.onListResult(true,model);
@@ -58,11 +82,32 @@
 
             @Override
             public void onError(JsonMessageRequest JsonMessageRequest, RequestError error) {
-                if(listener!=null){
+                if(isListResultWanted(run)){
                     listener.onListResult(false,null);
                 }
             }
         }, questionId, sortType, pageNo, pageSize);
+    }
+
+    /**
+     * Records what a load asks for and returns the run it belongs to, opening a new run if the
+     * load does not continue the current list.
+     */
+    private int enterListRun(String questionId, int sortType, int pageNo) {
+        boolean sameQuestion = questionId == null ? listQuestionId == null : questionId.equals(listQuestionId);
+        // Pages of one list are asked for in rising order, so a page at or before the last one
+        // means that the caller is loading the list again.
+        if(!sameQuestion || sortType != listSortType || pageNo <= listPageNo) {
+            listRun++;
+        }
+        listQuestionId = questionId;
+        listSortType = sortType;
+        listPageNo = pageNo;
+        return listRun;
+    }
+
+    private boolean isListResultWanted(int run) {
+        return listener != null && run == listRun;
     }
 
     public void praiseQuestion(String questionId, final int praiseValue) {
